The success dialog on the custom name gender screen is fragile. Pressing back or tapping outside it closes only the dialog. The user is left on the gender screen after the flow has ended, where they can press next again. The dialog is also tied to the current activity instance, so rotating the device while it is up tears it down without a proper dismissal, and nothing here brings it back.

Leaving the dialog by its button, back or an outside tap should always close the screen. The dialog should survive activity recreation with the same name, and never appear twice.

The dialog lives entirely inside showDialog today. The function builds a KinderHeartDialogView, wraps it in an AlertDialog held only in a local val, fills in the texts, and calls show. Once it returns, the activity has no handle on the dialog. The only code that ever ends it is onButtonClick, which dismisses it and then finishes the activity. Everything else that can happen to a dialog on Android is left to platform defaults.

The first consequence concerns cancellation. An AlertDialog is cancelable unless told otherwise, and when it is, its builder also lets an outside tap cancel it. Neither path goes through onButtonClick, so neither reaches finish. The Close event has already been delivered by then, so the flow is over as far as the view model is concerned, yet the user is looking at the gender screen again. The next button there dispatches SaveClick, so a second press probably saves the name a second time.

The second consequence concerns recreation. When the activity is destroyed for a rotation, the dialog is still attached to its window, because nothing dismisses it. The new instance has no record that a dialog was showing. Whether it reappears depends on whether navigationLiveData delivers its last value again to a new observer, which is decided in the view model and still has to be checked. A success message that also carries the exit from the screen should not hang on that detail.

A concrete case makes this clearer. Suppose the screen is started through createIntent with the name "Mila", as one of the unit tests does. Close arrives, and the description is formatted with "Mila". If the user presses back, the present code removes the dialog and nothing more: finish is not called and the gender screen stays. With the new code the same press reaches onCancel, which finishes the activity, so back and the button lead to the same place.

Now the same name with a rotation while the dialog is up. Today the old dialog is abandoned with the old activity, and the new one shows it only if the event happens to be delivered again. With the new code the fragment manager recreates the dialog from its saved state, and its arguments still hold "Mila" under NAME_KEY, so the description is formatted with the same value. If Close is also delivered again, showDialog finds the restored fragment by its tag and returns at once.

I choose a dialog fragment because both problems are about ownership, and the fragment manager already handles what the activity would otherwise do by hand. The smaller alternative is to keep the AlertDialog in a field, dismiss it in onDestroy, write a flag in onSaveInstanceState and read it back in onCreate. That works, but it spreads one dialog over several lifecycle methods, and it still needs a guard against a repeated Close event arriving on top of the restored dialog.

Another cheap option is to make the dialog non-cancelable. That would stop the user from landing back on the gender screen, but it takes away a gesture that works today and does nothing for rotation. Treating back as "I have read this" fits a dialog whose only action is to leave. AppCompatDialogFragment comes from the same appcompat package as the AlertDialog and AppCompatActivity already used here, so no new dependency is involved, and the look of the dialog stays with the same view and the same transparent window background.

The hook for cancellation matters. Finishing from onDismiss looks tempting because it would cover the button and the cancel gesture together, but a dialog fragment can also receive that callback when its view is torn down, including during a configuration change. Finishing there could turn a rotation into an exit. onCancel runs only when the dialog is actually cancelled, so I use that for back and outside taps, and give the button its own small function that dismisses and then finishes. The order of those two calls is the one the present button handler uses.

Inside the fragment I finish through the nullable activity property rather than requireActivity. Dialog callbacks arrive through listeners, and if one lands after the fragment has been detached, there is no screen left to close and nothing useful to throw about. For the name, the fragment reads its arguments rather than reaching into the activity's intent, so it depends only on what it was given. The empty-string fallback stays at that read because Bundle.getString may return null.

Showing has a timing detail. The ordinary show method schedules its transaction, so two Close events in quick succession, for instance from a double tap on next, could both look for the tag before the first fragment is registered. showNow runs the transaction synchronously, so the second lookup finds the first dialog. It also matches the present behaviour, where the dialog is shown before the function returns. Observers only receive values while the activity is at least started, so the transaction should not run after the state has been saved.

The fragment has to be a public nested class with an empty constructor, because the fragment manager instantiates it by name when it restores state. That is also why the name travels in arguments set by newInstance and not through the constructor: a constructor parameter would work the first time and fail on restore. The class does become visible outside the activity, but nobody else needs to use it, and the tag that identifies the dialog stays private in the companion object next to NAME_KEY.

Callers see no change in how the screen is started. CustomNameActivity launches it through createIntent, and that function and the key it writes stay as they are. The visible difference is that cancelling the dialog now ends the activity. Anything that runs after the gender screen finishes would now run in that case as well, which is the same path the button has always taken.

Two comments become wrong or incomplete and have to move along with the behaviour. The header says that the button dismisses the dialog and finishes the activity, and the comment above the navigation observer says that the dialog's button closes this activity. Both should say that cancelling closes it too, and the header should mention that the dialog survives recreation, since that is the reason for the fragment and the next reader will wonder about it.

For tests, an instrumented or Robolectric scenario is the right level, since none of this is view model logic. I would pin four things: after Close, a back press on the dialog leaves the activity finishing; so does the button; recreating the activity while the dialog is up leaves exactly one dialog, still formatted with "Mila", and does not finish the activity; and two Close events in a row produce one dialog. The recreation case is the most valuable, because it also guards against someone later moving the finish call into onDismiss.

@@ -3,12 +3,15 @@
  * with a next button. Button taps only dispatch events to CustomNameSelectGenderViewModel, and the
  * activity redraws from what the view model emits. The view-state observer mirrors the chosen
  * gender onto the two toggle buttons and enables next only once a gender is set. A Close
- * navigation event opens a heart-styled dialog that mentions the name, and its button dismisses
- * the dialog and finishes the activity.
+ * navigation event opens a heart-styled dialog that mentions the name. The dialog is a fragment, so
+ * it survives recreation of the activity, and both its button and cancelling it finish the
+ * activity.
  */
 package global.kinder.customnames.selectgender
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import global.kinder.R
 import global.kinder.customnames.KinderHeartDialogView
@@ -61,7 +65,7 @@
             viewModel.dispatch(CustomNameSelectGenderViewModel.Event.SaveClick)
         }
 
-        // Close shows the success dialog; its button closes this activity.
+        // Close shows the success dialog; its button, or cancelling it, closes this activity.
         viewModel.navigationLiveData.observe(this) { event ->
             when (event) {
                 is CustomNameSelectGenderViewModel.NavigationTarget.Close -> {
@@ -124,38 +128,77 @@
         }
     }
 
+    /**
+     * Does nothing while the dialog is already up, which includes one that was restored after the
+     * activity was recreated. showNow registers the dialog at once, so a repeated event finds it.
+     */
     private fun showDialog() {
-
-        val dialogView = KinderHeartDialogView(this)
-
-        val successDialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .create()
-
-        // A transparent window background hides the default dialog frame, so only the custom
-        // view's own shape shows.
-        successDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialogView.apply {
-            title = getString(R.string.custom_name_success_dialog_title)
-            description = getString(R.string.custom_name_success_dialog_description, nameFromExtras)
-            buttonText = getString(R.string.custom_name_success_dialog_button)
-            clickListener = object : KinderHeartDialogView.ClickListener {
-                override fun onButtonClick() {
-                    // Dismissing before finish keeps the dialog from staying attached to the
-                    // window of a finishing activity.
-                    successDialog.dismiss()
-                    finish()
-                }
-            }
-        }
-
-        successDialog.show()
+        if (supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null) return
+
+        SuccessDialogFragment.newInstance(nameFromExtras)
+            .showNow(supportFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    /**
+     * Has to stay public with an empty constructor, because the fragment manager instantiates it
+     * by name when it restores the dialog.
+     */
+    class SuccessDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val name = requireArguments().getString(NAME_KEY) ?: ""
+            val dialogView = KinderHeartDialogView(requireContext())
+
+            dialogView.apply {
+                title = getString(R.string.custom_name_success_dialog_title)
+                description = getString(R.string.custom_name_success_dialog_description, name)
+                buttonText = getString(R.string.custom_name_success_dialog_button)
+                clickListener = object : KinderHeartDialogView.ClickListener {
+                    override fun onButtonClick() {
+                        closeScreen()
+                    }
+                }
+            }
+
+            val successDialog = AlertDialog.Builder(requireContext())
+                .setView(dialogView)
+                .create()
+
+            // A transparent window background hides the default dialog frame, so only the custom
+            // view's own shape shows.
+            successDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            return successDialog
+        }
+
+        /**
+         * Covers back and outside taps. onDismiss would not do here, since it can also run when
+         * the dialog is torn down for a configuration change.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            activity?.finish()
+        }
+
+        private fun closeScreen() {
+            // Dismissing before finish keeps the dialog from staying attached to the window of a
+            // finishing activity.
+            dismiss()
+            activity?.finish()
+        }
+
+        companion object {
+
+            fun newInstance(name: String) = SuccessDialogFragment().apply {
+                arguments = Bundle().apply { putString(NAME_KEY, name) }
+            }
+        }
     }
 
     companion object {
 
         private const val NAME_KEY = "NAME_KEY"
+        private const val SUCCESS_DIALOG_TAG = "SUCCESS_DIALOG_TAG"
 
         /**
          * NAME_KEY is private, so this is the only way callers can supply the name that
